The only coverage of the SETPROPERTIES JVM event is indirect: one pair, db.maxSize, whose effect shows up only in a pool dump. Nothing checks that an event carrying several name-value pairs applies every one, or that it replaces a property that already has a value. A test should pin both down, and the properties it sets should not outlive this class.

Today poolCommandsResizeAndDumpDefaultPool builds a JVMEvent with action SETPROPERTIES and a single BaseNameValue for db.maxSize with value 7. It then sends a DUMPDBCONNECTIONS event and matches the log for "max 7". That shows the one pair took effect on the default pool. It does not show how the event handles more than one pair, and it does not read the property back directly. If the handler only applied the first pair, no assertion here would fail. db.maxSize does already have a value, 3 from startSubsystem, so overwriting is covered only through the pool. It is never observed as a plain system property.

I want one more case that sends a single SETPROPERTIES event with two pairs and reads both back with System.getProperty. The handler probably writes the pairs into the system properties, since the pool picks up db.maxSize from there. So reading them back is the most direct observation available. It does not depend on log text or on pool internals. I could instead add a second pair to the existing pool test, but that test is about the default pool's settings, and mixing in unrelated names would blur what it checks. A separate method keeps each assertion tied to one behaviour.

For the overwrite case the test first sets xmltest.second to "old" and then sends the event with xmltest.first=one and xmltest.second=two. Under correct handling both reads give "one" and "two". If only the first pair were applied, xmltest.second would still read "old" and the second assertion would fail. If existing properties were left alone, the result would be the same failure. The names use the xmltest. prefix already used by the log directory pattern, so they cannot collide with db.* or jvm.* settings the subsystem reads. The test builds the pairs from a small array of name/value arrays, so adding a case later means adding one row. Like the pool test, it calls processXMLEvent with no throws clause.

Ordering matters only loosely. The method has no @Order, so JUnit runs it with the other unordered tests before staleConnectionShutsDownAbnormally, which is pinned to Integer.MAX_VALUE. The subsystem is therefore still running when the event is processed. The new test neither touches the pools nor reads the shared log, so it cannot disturb the log-matching assertions in its neighbours, whatever order they run in.

System properties live for the whole JVM, and other test classes in the same run could see xmltest.first and xmltest.second. So stop() should clear both after the runner has been joined. Clearing them there instead of at the end of the test also removes them when an assertion fails partway through. Nothing else in the class reads these names, so clearing them changes no other check.

@@ -91,6 +91,10 @@
         if (subsystem.isRunning())
             subsystem.shutdown(false);
         runner.join(10000);
+        // Drop the properties set by setPropertiesEventAppliesEveryPair so later test classes in
+        // the same JVM do not see them.
+        System.clearProperty("xmltest.first");
+        System.clearProperty("xmltest.second");
     }
 
     @Test
@@ -156,6 +160,28 @@
     }
 
     @Test
+    void setPropertiesEventAppliesEveryPair()
+    {
+        // One event carries two pairs, and the second name already has a value that must be
+        // replaced rather than kept.
+        System.setProperty("xmltest.second", "old");
+        JVMEvent set = new JVMEvent();
+        set.setAction(JVMActionType.SETPROPERTIES);
+        String[][] pairs = { { "xmltest.first", "one" }, { "xmltest.second", "two" } };
+        for (String[] pair : pairs) {
+            BaseNameValue nameValue = new BaseNameValue();
+            nameValue.setName(pair[0]);
+            nameValue.setValue(pair[1]);
+            set.addNameValuePair(nameValue);
+        }
+        ApplicationEvent ae = new ApplicationEvent();
+        ae.setEvent(set);
+        subsystem.processXMLEvent(ae);
+        assertEquals("one", System.getProperty("xmltest.first"));
+        assertEquals("two", System.getProperty("xmltest.second"));
+    }
+
+    @Test
     void defaultPoolSizesWithoutSettings() throws Exception
     {
         // With db.minSize and db.maxSize unset, running onDbStart again must size the default pool
